Opening a secondary screen through the common host activity works the first time, but any recreation of the activity (rotation, a configuration change or a restore after process death) builds a brand-new fragment from the launch extras and puts it in place of the one the system just restored. Whatever the user had on that screen is lost, and the fragment is set up twice. The host should keep the restored fragment and its state. It should still re-apply the per-launch setup that is not saved with the fragment, which is the OCR auth key and the translucent status bar.

Today onCreate always does the same thing once the extras are present. It reads android_src and json_parameter, instantiates the named class with Fragment.instantiate, and gives it a fresh arguments bundle unless it is the OCR fragment. It then commits a replace into R.id.content_ll, calls setAKSK by reflection for the OCR case, and turns on the translucent status bar. Nothing looks at savedInstanceState beyond handing it to super.onCreate.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) already brings back the fragment that was in content_ll, with its arguments and its saved state. The code after it does not notice. It instantiates a second copy and replaces the restored one, so the restored fragment is torn down before it ever shows again. Take a launch with android_src set to some list fragment class and json_parameter set to {"id":1}. After a rotation the user sees a new fragment with the same {"id":1} arguments but none of the state the old one saved, such as scroll position, entered text or a loaded page. The work of creating and destroying that fragment is also wasted.

The fix is to check, on recreation, whether the fragment manager already holds a fragment in content_ll. If it does, I keep it and only repeat the setup that lives outside the fragment. I use both savedInstanceState != null and findFragmentById(R.id.content_ll) != null. Checking the bundle alone would not be enough. If the first creation somehow never got its fragment committed, there is nothing to keep, and falling through to the normal path builds one as before. Checking only for an existing fragment would mean the same thing on a first launch anyway, but pairing it with savedInstanceState makes the intent plain.

Two things are not carried by the restored fragment. The first is the OCR key. The reflective call passes the Method object itself as the receiver, which only works for a static method. So setAKSK is probably static and keeps the key in process memory, which does not survive process death. The second is the status bar, which is window state that the new activity instance has to set again. So on the restore path I call the OCR key setup and CommonUtils.translucentStatusBar, then return. In the OCR example, the extras carry the TMOCRFragment class and an auth_key value. Both today and afterwards, every creation invokes setAKSK with that auth_key and null, just before the status bar call. The difference is that the restored OCR fragment now stays instead of being swapped for a fresh one.

Because the key setup is now needed from two places, I move the reflective block into a private method, applyOcrKey(src, b). Its only-print error handling stays as it is, so a failing key still lets the screen open. The OCR class name appears twice already and would appear a third time, so I give it a private constant and use that in both checks. An alternative would be to call setRetainInstance or to keep extra flags in the saved bundle. The fragment manager already does the restoring, though, and adding more saved state would be a second source of truth for something it already tracks.

The restore path stays inside the existing try. If the status bar call throws there, the outer catch shows the same tm_jump_to_service_failed toast and finishes the activity, just as it would on a first launch. Reading android_src moves above the restore check because the OCR decision needs it. Reading it has no side effects, so the order of observable steps on a first launch does not change. That means instantiate, then arguments, then commit, then key, then status bar.

Edge cases: when the extras are null the method still returns before any of this, whether or not there is saved state. In that case no fragment was ever added, so nothing is lost. If android_src names a class that cannot be instantiated, the first launch already finished the activity, so there is no recreation to handle. Arguments on the restored fragment come back through the fragment manager's own saved state, so json_parameter is not set again and cannot get out of step.

Callers build the intent the same way as before, with NavigateUtils and the test support class both just targeting the activity. The extras keys stay android_src, json_parameter and auth_key, so no caller changes. The file header comment describes the launch behaviour, and I extend it with a sentence on recreation so it stays accurate. The inline comment about errors in the key call moves with the code into the new method.

A test should launch the activity through the existing test support with a plain fragment class and some json_parameter, keep a reference to the fragment in content_ll, and recreate the activity. It should assert that the fragment found afterwards is the restored one, not a newly created one, and that its arguments still hold the same json_parameter. A second case with the OCR class name should check that recreation still reaches the setAKSK call, which probably needs a stand-in fragment class on the test classpath. A third should confirm that a first launch behaves as before.

@@ -2,7 +2,8 @@
  * Opens a fragment named by class in the launch extras and shows it under a translucent status
  * bar. The fragment receives the json_parameter string as its arguments. The OCR fragment is the
  * one exception: it gets no arguments and is given an auth key instead, through a setAKSK call
- * made by reflection.
+ * made by reflection. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept together with its state; only the OCR key and the status bar are applied again.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -23,6 +24,11 @@
  * 根据启动参数，统一启动通用的二级界面
  */
 public class CommonActivity extends BaseActivity {
+    /**
+     * OCR界面的类名，该界面不接收json_parameter，需要单独设置key
+     */
+    private static final String OCR_FRAGMENT_CLASS = "com.pelnelix.ventures.tm_ocr.view.TMOCRFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +39,23 @@
             return;
         }
         try {
+            String src = b.getString("android_src");
+            // After recreation the fragment manager has already put back the fragment with its
+            // own arguments and saved state; replacing it would throw that state away, so only
+            // the setup that is not saved with the fragment is repeated.
+            if (savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.content_ll) != null) {
+                applyOcrKey(src, b);
+                CommonUtils.translucentStatusBar(this, true);
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            String src = b.getString("android_src");
             String parameter = b.getString("json_parameter");
             // android_src must name a Fragment subclass that has a public no-argument constructor;
             // otherwise instantiate throws, and the outer catch shows a toast and finishes the
             // activity.
             Fragment fragment = Fragment.instantiate(this, src);
-            if (!"com.pelnelix.ventures.tm_ocr.view.TMOCRFragment".equals(src)) {
+            if (!OCR_FRAGMENT_CLASS.equals(src)) {
                 Bundle param = new Bundle();
                 param.putString("json_parameter", parameter);
                 fragment.setArguments(param);
@@ -49,23 +64,31 @@
             transaction.commit();
 
             //如果是ocr，需要设置key
-            if ("com.pelnelix.ventures.tm_ocr.view.TMOCRFragment".equals(src)) {
-                try {
-                    Class<?> cls = Class.forName(src);
-                    Method method = cls.getMethod("setAKSK", String.class, String.class);
-                    // Errors here are only printed, so the OCR screen still opens even when the
-                    // key cannot be set.
-                    method.invoke(method, b.getString("auth_key"), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyOcrKey(src, b);
             // Reached only when every step above has succeeded.
             CommonUtils.translucentStatusBar(this, true);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.tm_jump_to_service_failed, Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * 如果是ocr，需要设置key。key通过静态调用设置，不随fragment保存，所以每次创建界面都要重新设置
+     */
+    private void applyOcrKey(String src, Bundle b) {
+        if (!OCR_FRAGMENT_CLASS.equals(src)) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName(src);
+            Method method = cls.getMethod("setAKSK", String.class, String.class);
+            // Errors here are only printed, so the OCR screen still opens even when the key
+            // cannot be set.
+            method.invoke(method, b.getString("auth_key"), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
